Opening content at a position can give the wrong answer in two ways. If the stream skips fewer bytes than asked, open fails with 2008 even though the position exists and the rest could still be reached. If the descriptor reports a length longer than the file really is, a position past the file's real end opens successfully and the first read finds nothing. Open should fail with 2008 when the data ends before the requested position, and should not fail merely because one skip stopped early. Descriptors whose file size reads as 0 must keep opening.

When open has its stream, it has to move from the beginning of the file to startOffset plus the requested position. Today it does that with a single call to skip, subtracts startOffset from the result and compares the remainder with j2. Anything other than an exact match is thrown as a DataSourceException with 2008. When the descriptor reports a length and the position is within it, the whole decision about whether the position exists rests on that one return value.

That value is weaker evidence than the code assumes, in both directions. InputStream lets skip stop early for reasons other than the end of the data, including returning 0. FileInputStream also documents the opposite: it may skip beyond the end of the backing file, raise no exception, and count the bytes that were never there. So a short result does not prove the position is missing, and a full result does not prove it is present.

Take the short case first, with the numbers the existing comment uses. The offset is 1000 and the position is 50, so 1050 bytes are needed. If skip returns 1030, the present lines compute 30, see that it is not 50, and fail. If the file really holds 5000 bytes, that failure is wrong, because another 20 bytes would land exactly where the caller asked. With the new lines the second call asks for the remaining 20, the total reaches 1050, the difference is 50 and open carries on.

The long case needs a descriptor that overstates its length. Say it reports 400 from offset 1000 while the file is only 1030 bytes long, and the position is 50 again. The skip returns 1050, the comparison passes, and the known-length branch sets bytesRemaining to 350. Nothing is left to read, so the first read gets -1. When the length is -1 the code already catches this, because size minus the channel position goes negative and that throws 2008. Only the known-length branch misses it.

For the first half I want a small helper that keeps skipping until the count is met or the data is over. A loop around skip alone is not enough, since a result of 0 cannot distinguish a stalled stream from a finished one and could spin forever. A read settles it: with a non-zero request it returns at least one byte or -1. So when skip makes no progress, the helper reads into a scratch buffer and drops the bytes, and it stops only on -1.

I read up to 4096 bytes at a time rather than one, because a stream that never skips by itself would otherwise need a separate read for every byte up to the position. The request is capped at what is still missing, so the helper cannot overshoot by reading. The buffer is allocated only when a skip returns 0, so the usual case of one full skip costs nothing extra, and opening at the start of a file with no offset never enters the loop.

The helper returns how far it got instead of throwing. That leaves the comparison with j2 in open, along with the 2008 it throws, and the helper knows nothing about error codes. A source that truly ends after 1030 bytes still yields 30 against 50 and still fails, only now the failure means what it says. A negative total also skips the loop and ends in a mismatch, though I expect such positions are rejected before they reach this class.

For the second half, the channel is the one thing here that knows the real file size, and the branch for a length of -1 already asks it. I move that lookup ahead of the branch so both cases share it, and refuse a channel position greater than the size. The negative check inside the -1 branch then has nothing left to catch, since the shared test has already thrown the same 2008, so it can go. A position exactly at the end is still accepted, as it is today.

A size of 0 has to stay out of this test. The present code already treats it as an unknown amount, and a pipe can report it while carrying plenty of data. Asking a pipe for its channel position may also throw, so the size is tested first and the position is consulted only when it is not 0. The price is that a truly empty file behind an overstated length is not caught, and still ends on its first read. I prefer that to breaking piped content.

I also considered lowering bytesRemaining to what the file really holds whenever the descriptor promises more. I leave that alone. A provider may hand out a file that is still being written, with its final length declared up front, and capping the amount at open would cut off bytes that arrive later. The declared length therefore stays trusted once the position itself exists. In the example file, position 10 still gives 390 even though only 20 bytes are there, and read returns -1 when they run out.

That makes the comment in read worth extending, because an end of stream before bytesRemaining reaches 0 is a case open knowingly permits. The description at the top of the class should also say that a position past the end of the data is rejected. The comment beside the skip needs rewording, since a short skip of 1030 is no longer a reason to fail by itself; data that ends after 1030 is.

Tests should pin down both directions. A stream whose skip returns 1030 and then 0 should open at position 50 and deliver the byte at file offset 1050 first. One that ends at 1030 should fail with 2008. A 1030-byte file with a declared length of 400 at offset 1000 should fail at position 50 and open at position 30. A pipe with a length of -1 should still open at a position within its data and remain unbounded when no length is requested.

@@ -1,7 +1,8 @@
 /*
  * Reads bytes from a URI opened through the ContentResolver as an AssetFileDescriptor. open
- * resolves the URI, wraps the descriptor in a FileInputStream, skips to the requested position and
- * works out bytesRemaining. read consumes that stream and lowers bytesRemaining, and close
+ * resolves the URI, wraps the descriptor in a FileInputStream, moves to the requested position,
+ * rejects a position found to lie past the end of the data and works out bytesRemaining. read
+ * consumes that stream and lowers bytesRemaining, and close
  * releases the stream and then the descriptor. A bytesRemaining of -1 means no known bound. open
  * must run before read, because read uses fileStream directly.
  */
@@ -20,6 +21,11 @@
 import java.util.Objects;
 
 public final class ContentDataSource extends BaseDataSource {
+    /**
+     * Largest number of bytes read and dropped at once when the stream does not skip by itself.
+     */
+    private static final int SKIP_BUFFER_SIZE = 4096;
+
     public AssetFileDescriptor assetFileDescriptor;
     /**
      * A value of -1 means unbounded; otherwise read returns -1 once this reaches 0, and each read
@@ -80,6 +86,32 @@
         return this.uri;
     }
 
+    /**
+     * Moves the stream forward by count bytes and returns how far it got. A single skip may stop
+     * early, so it is repeated; when it makes no progress, bytes are read and dropped instead. The
+     * result is below count only when the data ends first.
+     */
+    private static long skipFully(FileInputStream fileInputStream, long count) throws IOException {
+        long skipped = 0;
+        byte[] buffer = null;
+        while (skipped < count) {
+            long step = fileInputStream.skip(count - skipped);
+            if (step == 0) {
+                // A skip of 0 does not tell a stalled stream from a finished one, but a read does:
+                // it returns at least one byte, or -1 at the end.
+                if (buffer == null) {
+                    buffer = new byte[SKIP_BUFFER_SIZE];
+                }
+                step = fileInputStream.read(buffer, 0, (int) Math.min(buffer.length, count - skipped));
+                if (step == -1) {
+                    break;
+                }
+            }
+            skipped += step;
+        }
+        return skipped;
+    }
+
     @Override
     public final int read(byte[] bArr, int i, int i2) throws DataSourceException {
         // A zero-length request returns 0 even at end of data, because it is checked before
@@ -100,7 +132,8 @@
             FileInputStream fileInputStream = this.fileStream;
             String text = MathUtils.a;
             int read = fileInputStream.read(bArr, i, i2);
-            // End of stream returns -1 without changing bytesRemaining.
+            // End of stream returns -1 without changing bytesRemaining. It can come before
+            // bytesRemaining reaches 0, when the file is shorter than its descriptor reported.
             if (read == -1) {
                 return -1;
             }
@@ -145,26 +178,30 @@
                 throw new DataSourceException(null, 2008);
             }
             long startOffset = assetFileDescriptor.getStartOffset();
-            // The stream starts at the file's beginning, so it skips startOffset plus position and
-            // then subtracts startOffset. With offset 1000 and position 50 it needs a skip of
-            // 1050; a short skip of 1030 gives 30, which is not 50, and fails.
-            long skip = fileInputStream.skip(startOffset + j2) - startOffset;
+            // The stream starts at the file's beginning, so it moves by startOffset plus position
+            // and then subtracts startOffset. With offset 1000 and position 50 it needs to move
+            // 1050; if the data ends after 1030, that gives 30, which is not 50, and fails.
+            long skip = skipFully(fileInputStream, startOffset + j2) - startOffset;
             if (skip != j2) {
+                throw new DataSourceException(null, 2008);
+            }
+            // A file stream can skip past the end of its file without complaint, so the channel is
+            // checked as well. With a size of 1030 and the channel at 1050 the position does not
+            // exist and fails, even if the descriptor reported a greater length. A size of 0 proves
+            // nothing, because a pipe can report it too, and a pipe may have no channel position.
+            FileChannel channel = fileInputStream.getChannel();
+            long size = channel.size();
+            if (size != 0 && channel.position() > size) {
                 throw new DataSourceException(null, 2008);
             }
             // When the descriptor reports -1, the size comes from the channel, and a size of 0
             // leaves the amount unbounded. Otherwise a size of 5000 with the channel at 1050
             // leaves 3950.
             if (length == -1) {
-                FileChannel channel = fileInputStream.getChannel();
-                long size = channel.size();
                 if (size == 0) {
                     this.bytesRemaining = -1L;
                 } else {
                     this.bytesRemaining = size - channel.position();
-                    if (this.bytesRemaining < 0) {
-                        throw new DataSourceException(null, 2008);
-                    }
                 }
             } else {
                 // With a known length, remaining is the length minus the skipped amount, for
